Anchors carry DocBook's conditional-text attributes (arch, condition, conformance, os, revision, revisionflag, role, security, userlevel, vendor), but code holding an anchor can only set them, never read them. A writer producing output for one audience therefore cannot tell that a link target is meant for another.

Make these ten values readable, and let an anchor answer whether it belongs to an output built for a chosen set of values. Semicolon-separated alternatives must work, attribute names should match in any case, and blank or unrelated selections must not exclude anything. A lower-case os attribute must count too. Decoding results and written XML must stay as they are.

An anchor accepts a whole family of attributes that DocBook uses for conditional text: a target can be marked as belonging to one architecture, one operating system, one user level and so on. The class takes those values in through setters such as setConformance and setVendor and through setAttributeFromXML, but it offers no way to get them back out. From the point of view of a writer, the marking might as well not exist.

That matters because writers are the ones who decide what lands in the output. The ODT and WordML anchor writers build a bookmark name from "ID" and getId, and the Word one reads getId as well. If one of them is asked to produce a document for a single platform, it has nothing to consult: a target marked for another platform looks exactly like an unmarked one.

There are two halves to the need. The first is plain access, so that each of the ten conditional values can be read. The second is the decision itself. If I only add readers, each output format has to write its own comparison, including the splitting of alternatives, and the formats will probably drift apart. The anchor owns the values, so I want the answer to come from it.

I define the decision as appliesTo, which takes a map from attribute name to selected values. For every entry in the map it looks up the anchor's own value and asks whether the two share at least one alternative. One entry without a common value is enough to exclude the anchor; if no entry objects, it applies. Selections for different attributes are therefore combined with "and", while alternatives inside one attribute are combined with "or", which is the usual reading of DocBook profiling.

A map seems a better fit than a method with ten String parameters. Ten adjacent strings are easy to swap by accident, and most callers will select on one or two attributes. It also lets one profile serve other element types later, because a name the anchor does not know yields no restriction and is skipped. The price is that a misspelled name is skipped silently too, so the method comment has to say so.

The operating system attribute needs care. ATTR_TAG_OS is "OS" in upper case and the decoder compares names with equals, so an attribute written as os in a document never reaches the os field. It goes to the superclass. DocBook itself spells the name in lower case, so this is the spelling I expect in most documents. A profile check that only looked at the field would treat such an anchor as unrestricted and give the wrong answer in the commonest case.

The obvious repair is to compare that name without regard to case, or to change the constant to "os". I do not want either. The constant is also the name this class uses for the attribute in XML, so changing it could alter saved files, and taking os away from the superclass could change the result that setAttributeFromXML returns. Instead I remember the lower-case value in a separate field, osLower, and still hand the attribute to the superclass exactly as before. The return value keeps coming from there.

With two possible sources, getOs needs an order. The value held under the class's own name wins, and the lower-case one is used only when the first is null. This means a value given through setOs takes precedence over a decoded os. An element could in theory carry both spellings, since XML names are case-sensitive; preferring the upper-case one is a simple rule, and I state it in the comment instead of merging the two.

Because the internal name is upper case and the DocBook name is lower case, the caller should not have to know which one to put into the map. The lookup uses equalsIgnoreCase on the attribute name, so "os" and "OS" both find the same value. I call it on the constant and not on the key, so a null key falls through to "no restriction" without failing. The values themselves stay case-sensitive: "Linux" and "linux" are different words, and I do not want to guess that an author means them to be equal.

Take an anchor decoded with arch="x86;arm". Today the string "x86;arm" is stored and nothing outside can ask for it. With the new methods getArch returns "x86;arm", a profile of arch to "arm" gives true because the split lists share "arm", and a profile of arch to "sparc" gives false. A profile of arch to "sparc;x86" gives true again, since a selection may list alternatives as well.

Now take os="linux". At present the comparison with "OS" fails and the value goes only to the superclass, so this class keeps no trace of it. Under the new lines the same call to the superclass happens, and osLower also holds "linux". getOs then returns "linux", and a profile of os to "windows" gives false where it would wrongly give true if I looked only at the os field.

Blank values need a definition. Splitting trims each part and drops the empty ones, so "", " ; " and null all become an empty list. I treat an empty list on either side as no restriction: an anchor with an empty vendor is not tied to any vendor, and a profile with a blank selection selects nothing in particular. Trimming also makes "x86; arm" behave like "x86;arm", which is how people tend to type such lists. An empty profile has no entries to object, so every anchor applies.

I leave the writers alone. Dropping a bookmark has a consequence they must handle: a link that points at an excluded anchor would be left without a target. Whether to omit the link, keep its text or warn is an output decision, so appliesTo only answers the question and changes nothing in the anchor. Remap and pagenum stay out of it as well, because they describe the origin or the page of the target and not its audience.

Tests should pin down the single match, the mismatch, and a list on each side, then two attributes where only one matches, which must give false. They should cover blank values on both sides, an unknown name in the profile, and the keys "os" and "OS" against anchors decoded with either spelling. One further test should decode and write an anchor with a lower-case os and check that acceptance and output are what they are today, since that is the one place where the decoding path is touched.

@@ -1,4 +1,9 @@
 package com.velrevia.cockpit.docgen.writer.docbook.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
@@ -7,6 +12,10 @@
 /**
  * <p>
  * The anchor element defines a target location within the document that may be referenced by a <i>link targetdoc</i> element (EOLink).
+ * </p>
+ * <p>
+ * An anchor may be restricted to certain outputs by its profiling attributes (arch, condition, conformance, os, revision,
+ * revisionflag, role, security, userlevel and vendor). Use appliesTo to find out whether it belongs to a given output.
  * </p>
  */
 
@@ -24,9 +33,10 @@
 	private static final String ATTR_TAG_ID = "id";
 	/**
 	 * The attribute name is upper-case "OS". Matching uses equals, so a lower-case "os" attribute
-	 * is not stored here and goes to the superclass instead.
+	 * goes to the superclass. Its value is only remembered here for profiling, see osLower.
 	 */
 	private static final String ATTR_TAG_OS = "OS";
+	private static final String ATTR_TAG_OS_LOWER = "os";
 	private static final String ATTR_TAG_PAGENUM = "pagenum";
 	private static final String ATTR_TAG_REMAP = "remap";
 	private static final String ATTR_TAG_REVISION = "revision";
@@ -36,6 +46,11 @@
 	private static final String ATTR_TAG_USERLEVEL = "userlevel";
 	private static final String ATTR_TAG_VENDOR = "vendor";
 	private static final String ATTR_TAG_XREFLABEL = "xreflabel";
+	
+	/**
+	 * Separates the alternatives within one profiling attribute, for example "x86;arm".
+	 */
+	private static final String PROFILE_VALUE_SEPARATOR = ";";
 	
 	/**
 	 * Every attribute except id starts as null and is written only after it has been set or read.
@@ -54,6 +69,12 @@
 	private String userlevel   = null;
 	private String vendor      = null;
 	private String xreflabel      = null;
+
+	/**
+	 * Value of a decoded lower-case "os" attribute. It is used for profiling only and is never
+	 * written by this class, because the attribute itself is left to the superclass.
+	 */
+	private String osLower     = null;
 
 	/**
 	 * Used when an anchor is built in code. id starts empty, not null, so an id attribute is
@@ -126,7 +147,11 @@
 		else if( name.equals(ATTR_TAG_VENDOR))               this.vendor = value;
 		else if( name.equals(ATTR_TAG_XREFLABEL))            this.xreflabel = value;
 		
-		else success = super.setAttributeFromXML(name, value);
+		else {
+			// The superclass still decides about a lower-case os, it is only remembered here.
+			if( name.equals(ATTR_TAG_OS_LOWER))              this.osLower = value;
+			success = super.setAttributeFromXML(name, value);
+		}
 	
 		return success;
 	}
@@ -176,6 +201,24 @@
 	public void setConformance(String string) { this.conformance = string;}
 
 	/**
+	 * Returns the arch attribute.
+	 * @return arch attribute or null if there is none.
+	 */
+	public String getArch() { return this.arch;}
+
+	/**
+	 * Returns the condition attribute.
+	 * @return condition attribute or null if there is none.
+	 */
+	public String getCondition() { return this.condition;}
+
+	/**
+	 * Returns the conformance attribute.
+	 * @return conformance attribute or null if there is none.
+	 */
+	public String getConformance() { return this.conformance;}
+
+	/**
 	 * Returns the ID of the target location.
 	 * @return ID of the target location.
 	 */
@@ -194,6 +237,13 @@
 	public void setOs(String string) { this.os = string;}
 
 	/**
+	 * Returns the OS attribute. A value that was decoded from a lower-case "os" attribute is
+	 * returned only if there is no value for the upper-case one.
+	 * @return os attribute or null if there is none.
+	 */
+	public String getOs() { return this.os != null ? this.os : this.osLower;}
+
+	/**
 	 * Defines the page number attribute.
 	 * @param string page number attribute
 	 */
@@ -218,6 +268,18 @@
 	public void setRevisionflag(String string) { this.revisionflag = string;}
 
 	/**
+	 * Returns the revision attribute.
+	 * @return revision attribute or null if there is none.
+	 */
+	public String getRevision() { return this.revision;}
+
+	/**
+	 * Returns the revisionflag attribute.
+	 * @return revisionflag attribute or null if there is none.
+	 */
+	public String getRevisionflag() { return this.revisionflag;}
+
+	/**
 	 * Defines the role attribute.
 	 * @param string role attribute
 	 */
@@ -242,6 +304,30 @@
 	public void setVendor(String string) { this.vendor = string;}
 
 	/**
+	 * Returns the role attribute.
+	 * @return role attribute or null if there is none.
+	 */
+	public String getRole() { return this.role;}
+
+	/**
+	 * Returns the security attribute.
+	 * @return security attribute or null if there is none.
+	 */
+	public String getSecurity() { return this.security;}
+
+	/**
+	 * Returns the userlevel attribute.
+	 * @return userlevel attribute or null if there is none.
+	 */
+	public String getUserlevel() { return this.userlevel;}
+
+	/**
+	 * Returns the vendor attribute.
+	 * @return vendor attribute or null if there is none.
+	 */
+	public String getVendor() { return this.vendor;}
+
+	/**
 	 * Returns the xref label. It may be used as the content of an link resource element (Olink).
 	 * @return	The String that should be used in cross references.
 	 */
@@ -252,4 +338,73 @@
 	 * @param xrefText The string that should be used in cross references to this anchor.
 	 */
 	public void setXreflabel(String xrefText) { this.xreflabel = xrefText;}
+
+	/**
+	 * Tells whether this anchor belongs to an output that is produced for the given profile.
+	 * The anchor is excluded as soon as one selected attribute has no value in common with the
+	 * profile. An attribute that is missing or blank, here or in the profile, excludes nothing.
+	 * @param profile	Selected values by attribute name, for example "os" and "linux;windows".
+	 * 					The case of the names is ignored, the case of the values is not. Names that
+	 * 					are not profiling attributes of an anchor are skipped.
+	 * @return true if the anchor belongs to the output.
+	 */
+	public boolean appliesTo(Map<String, String> profile) {
+		
+		for( Map.Entry<String, String> selection : profile.entrySet()) {
+			String restriction = getProfilingAttribute(selection.getKey());
+			if( !sharesProfileValue(restriction, selection.getValue())) return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Looks up a profiling attribute by its name, ignoring the case of the name.
+	 * @param name	Name of the attribute.
+	 * @return value of the attribute or null if it is not set or not a profiling attribute.
+	 */
+	private String getProfilingAttribute(String name) {
+		
+		if( ATTR_TAG_ARCH.equalsIgnoreCase(name))            return getArch();
+		if( ATTR_TAG_CONDITION.equalsIgnoreCase(name))       return getCondition();
+		if( ATTR_TAG_CONFORMANCE.equalsIgnoreCase(name))     return getConformance();
+		if( ATTR_TAG_OS.equalsIgnoreCase(name))              return getOs();
+		if( ATTR_TAG_REVISION.equalsIgnoreCase(name))        return getRevision();
+		if( ATTR_TAG_REVISION_FLAG.equalsIgnoreCase(name))   return getRevisionflag();
+		if( ATTR_TAG_ROLE.equalsIgnoreCase(name))            return getRole();
+		if( ATTR_TAG_SECURITY.equalsIgnoreCase(name))        return getSecurity();
+		if( ATTR_TAG_USERLEVEL.equalsIgnoreCase(name))       return getUserlevel();
+		if( ATTR_TAG_VENDOR.equalsIgnoreCase(name))          return getVendor();
+		
+		return null;
+	}
+
+	/**
+	 * Compares the alternatives of an attribute with the selected ones.
+	 * @return true if both have a value in common or if one of them has no values at all.
+	 */
+	private static boolean sharesProfileValue(String restriction, String selection) {
+		
+		List<String> allowed = splitProfileValues(restriction);
+		List<String> selected = splitProfileValues(selection);
+		
+		if( allowed.isEmpty() || selected.isEmpty()) return true;
+		return !Collections.disjoint(allowed, selected);
+	}
+
+	/**
+	 * Splits a profiling value into its trimmed alternatives. Empty ones are left out.
+	 */
+	private static List<String> splitProfileValues(String value) {
+		
+		List<String> values = new ArrayList<String>();
+		if( value == null) return values;
+		
+		for( String part : value.split(PROFILE_VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if( trimmed.length() > 0) values.add(trimmed);
+		}
+		
+		return values;
+	}
 }
